When a box on a sheet cannot be cleaned into a stamp, it is still drawn as an ordinary numbered green box. The only sign of the failure is the "(e03: No stamp found)" line in the log, so the user has to match numbers from the log against the overlay. A box without a usable subimage should stand out on the sheet itself, for example in red. The mark should follow later work: once re-processing that box in Individual mode gives a stamp, the box should turn green again when the sheet is shown.

Today the sheet overlay only tells the user where boxes are, not how processing went. `setBoxes` draws every detected box in `GREEN` with its number, and only afterwards does the loop in `processImageAutoDetectSingleFile` call `ProcessSingleStamp.cleanStamp` on each raw box image. When that returns null, the number goes into `getDMsubimagesWithErrorsList()` and an "(e03: No stamp found) – " entry is logged, but the overlay drawn a moment earlier is left as it is. The failed box looks exactly like the successful ones. That is the gap: the check happens after the drawing and never gets back to it.

The fix belongs on the overlay that is already there. The loop already keeps a null in the subimage list for a failed box, so that subimage N stays at index N - 1. That gives a simple rule: a green box whose subimage slot is null, or not filled yet, has no stamp. Its box should be drawn in a new `RED` colour, in the same BGR-with-alpha form as `GREEN` and `BLUE`, so `new Scalar(0, 0, 255, 255)`.

I could build the overlay only after cleaning, picking the colour per box. That would mean moving the overlay drawing out of `setBoxes`, which also serves the Auto path with an empty list and fires the bounding-box event. It would also do nothing for the second place the state changes, which is `reprocessSubimage`. I prefer to draw over the box that is already there. Redrawing the same rectangle at the same thickness, with the same number text at the same spot, covers the earlier pixels completely, so swapping green for red or back leaves no trace of the old colour. To make sure both drawings really match, I move the rectangle-and-number code from `setBoxes` into one static `drawBox(overlay, box, number, color, line)`. `setBoxes` then calls it with `GREEN` and gets the same output as today.

On top of that sits a `markBox(index)` method. It reads the overlay from `getDMMatRectangles()` and rebuilds the `Rect` from the stored `getDMautodetectedRectangles()` entry. `setBoxes` created those from integer `Rect` fields, so casting back is exact. It then checks the subimage slot and redraws in red or green. The line width comes from `lineWidth(overlay)`. The overlay is created with `mat.size()` of the sheet, so this gives the same width `setBoxes` used, even though `reprocessSubimage` has no sheet `Mat` to hand.

In the main loop the call goes right after `subimages.add(stamp)`, only when `stamp` is null. Successful boxes are already green, so there is nothing to redraw for them. The call comes before `showSheet(mat)` at the end of the method, so the first display already shows the red boxes.

In `reprocessSubimage` the call goes after the if/else, before `setDMMatFinal`. If the new attempt succeeds, the slot is set and the box turns green. If it fails, the slot keeps whatever it held: an earlier good stamp stays and the box stays green, while a slot that was null stays red. This is why I base the colour on the slot and not on the `stamp` of the current attempt. A failed retry of a box that already has a stamp must not mark it red, because that box still has a subimage. The reprocess path only shows the stamp, but the overlay is changed in place on the stored `Mat`. When the detection tab later calls `showSheet(sheet)`, which passes `getDMMatRectangles()` to `ProcessSingleStamp.show`, the updated colours appear.

I deliberately leave `getDMsubimagesWithErrorsList()` alone in `reprocessSubimage`. Other code probably reads that list, and changing when it shrinks would be a second behaviour change this task does not ask for. The log messages, the subimage list, the event carrying `getDMbboxOrder()` and the button states in `showSheet` all stay as they are. The only visible difference is the colour of failed boxes on the overlay.

There are a few edge cases. `indexOf(raw)` in `reprocessSubimage` can return -1. The present code then logs number 0 on failure, and on success `set(-1, …)` throws. `markBox` must not add a new exception on the failure branch, so it returns early for an index below zero or past the rectangle list. It also returns when the overlay is null, which protects the reprocess path if no sheet overlay has been built yet. The Auto branch with a single box calls `setBoxes(List.of(), mat)` and never reaches the loop, so nothing is marked there. Blue Clean extract subimages are appended after all green indices and are never passed to `markBox`, so the blue overlay is untouched. Clearing stays correct too: each new detection run creates a fresh overlay `Mat`, so red marks from an earlier run cannot linger.

Here is a worked example. Take a 2000 × 1500 sheet with four boxes where box 3 fails. `lineWidth` gives max(2, 2000 / 400) = 5. Today all four boxes are green, and box 3's "3" sits at (x + 10, y + 60) in green, next to a log entry for 3. With the change, the log and the null in slot index 2 are the same, but box 3 and its number are drawn red on the same spot. If the user then picks that subimage in Individual mode and a lower threshold gives a stamp, slot 2 is filled, `markBox(2)` redraws it green, and returning to the sheet shows four green boxes. If the retry fails too, slot 2 stays null and the box stays red.

Take instead a sheet of 600 × 800, where `lineWidth` is max(2, 800 / 400) = 2, with one box that had a stamp and whose retry fails. Today the box stays green. It still does with the change, because `getDMfinalSubimagesMat().get(index)` still holds the first stamp.

The comments need updating too. The class Javadoc says the stamps appear as "numbered green boxes", which would become false. The main method's Javadoc should mention the red marking, and the `reprocessSubimage` Javadoc should say that its box is redrawn. The `setBoxes` comment still calls its output "the green overlay", which stays true when that method runs.

A test should pin down several things. With two boxes where only the second cleans to null, the overlay pixels on box 2's border are red and box 1's are green. The `setBoxes` overlay alone is pixel-identical to today's. After a successful reprocess of box 2, its border is green again. After a failed reprocess of a box that held a stamp, the border stays green. An index of -1 with a failed stamp logs as before and does not throw.

@@ -14,12 +14,13 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * The interactive path for a sheet: finds the stamps, shows them as numbered green boxes and
- * keeps each cleaned stamp as a subimage.
+ * The interactive path for a sheet: finds the stamps, shows them as numbered boxes (green, or
+ * red where no stamp could be cleaned) and keeps each cleaned stamp as a subimage.
  */
 public class ProcessAutodetectSingleFile {
     private static final Scalar GREEN = new Scalar(0, 255, 0, 255);
     private static final Scalar BLUE = new Scalar(255, 0, 0, 255);
+    private static final Scalar RED = new Scalar(0, 0, 255, 255);
 
     private final mainControllerSingleton mainControllerSingletonInstance = mainControllerSingleton.getInstance();
     private final mainController mc = mainControllerSingletonInstance.getMainControllerInstance();
@@ -28,8 +29,9 @@
     /**
      * While a subimage is chosen (Individual), only that subimage is processed again. Otherwise
      * the sheet is searched, each box cleaned into the subimages, the blue boxes of Clean
-     * extract added after them, and the sheet shown with both overlays. In Auto mode a sheet with
-     * one stamp is handled as a single stamp.
+     * extract added after them, and the sheet shown with both overlays; a box whose stamp cannot be
+     * cleaned is drawn red instead of green. In Auto mode a sheet with one stamp is handled as a
+     * single stamp.
      */
     public void processImageAutoDetectSingleFile(Mat mat, String origFilename) {
         boolean white = ProcessSingleStamp.isWhiteBackground(mat, dataModelInstance.getDMbgTgl());
@@ -68,6 +70,9 @@
             }
             // A failed box keeps its place, so subimage N stays at index N - 1.
             subimages.add(stamp);
+            if (stamp == null) {
+                markBox(i);
+            }
         }
         dataModelInstance.setDMMatRectanglesBlue(null);
         if (dataModelInstance.getDMcleanExtract()) {
@@ -102,9 +107,7 @@
             dataModelInstance.getDMautodetectedRectangles().add(new Rectangle(box.x, box.y, box.width, box.height));
             dataModelInstance.getDMbboxImg().add(ProcessAutodetect.boxImage(mat, box, dataModelInstance));
             dataModelInstance.getDMbboxOrder().add(i + 1);
-            Imgproc.rectangle(matRectangles, box.tl(), box.br(), GREEN, line);
-            Imgproc.putText(matRectangles, String.valueOf(i + 1), new Point(box.x + 2 * line, box.y + 12 * line),
-                    Imgproc.FONT_HERSHEY_SIMPLEX, line / 2.0, GREEN, line);
+            drawBox(matRectangles, box, i + 1, GREEN, line);
         }
         dataModelInstance.setDMbboxCount(boxes.size());
         dataModelInstance.setDMMatRectangles(matRectangles);
@@ -131,7 +134,8 @@
 
     /**
      * Cleans the chosen subimage alone with the values of the processing tab; the result becomes
-     * the final image and replaces that subimage.
+     * the final image and replaces that subimage. Its box on the sheet is redrawn green if the
+     * subimage now holds a stamp, red if not.
      */
     private void reprocessSubimage(boolean white) {
         Mat raw = dataModelInstance.getDMreprocessSubimageMat();
@@ -144,6 +148,7 @@
         } else {
             dataModelInstance.getDMfinalSubimagesMat().set(index, stamp);
         }
+        markBox(index);
         dataModelInstance.setDMMatFinal(stamp);
         ProcessSingleStamp.showStamp(stamp != null ? stamp : raw);
     }
@@ -151,4 +156,29 @@
     private static int lineWidth(Mat mat) {
         return Math.max(2, Math.max(mat.cols(), mat.rows()) / 400);
     }
+
+    /**
+     * Redraws found box index + 1 on the green overlay: red while it has no subimage, green
+     * otherwise. The same box drawn again covers the earlier colour.
+     */
+    private void markBox(int index) {
+        Mat overlay = dataModelInstance.getDMMatRectangles();
+        if (overlay == null || index < 0 || index >= dataModelInstance.getDMautodetectedRectangles().size()) {
+            return;
+        }
+        Rectangle r = dataModelInstance.getDMautodetectedRectangles().get(index);
+        Rect box = new Rect((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
+        List<Mat> subimages = dataModelInstance.getDMfinalSubimagesMat();
+        boolean failed = index >= subimages.size() || subimages.get(index) == null;
+        drawBox(overlay, box, index + 1, failed ? RED : GREEN, lineWidth(overlay));
+    }
+
+    /**
+     * Draws a box with its number in the given colour onto an overlay.
+     */
+    private static void drawBox(Mat overlay, Rect box, int number, Scalar color, int line) {
+        Imgproc.rectangle(overlay, box.tl(), box.br(), color, line);
+        Imgproc.putText(overlay, String.valueOf(number), new Point(box.x + 2 * line, box.y + 12 * line),
+                Imgproc.FONT_HERSHEY_SIMPLEX, line / 2.0, color, line);
+    }
 }
